Reassigning a work item accepts a blank work item name, new performer, BizLogic session id or site user as if it were real, so an empty form field can get as far as the reassignment itself. Blank values should be reported exactly like missing ones. When an item is refused, the stored error also claims it "has been already assigned to" someone even if it has no performer, is not in an assigned state, or the session user is unknown. The error should give the true reason, so users know what to fix. Completed items and items held by someone else keep their current wording.

The action has two weak spots, and both concern requests that cannot be honoured. The first is at the entrance, where the four text inputs are compared only with null. The second is at the exit, where an item that is neither reassigned nor available gets one of only two explanations: it is completed, or it is already assigned to somebody. I treat them as one problem, because in both cases the person asking for the reassignment is not told what is actually wrong.

At the entrance, a value of three spaces for the new performer is not null, so it passes the check that would otherwise set "Invalid new performer". If the item is assigned and the session user is allowed to act on it, the action then calls reassignWorkitem with that blank string. What the server does with such a name still has to be checked, but no outcome is useful. Either it fails deeper down with a less helpful error, or the item ends up with a performer nobody can recognise.

The same gap exists for the work item name, the BizLogic session id and the site user. An empty form field probably arrives as an empty string rather than as null, which makes blank the more likely form of "not filled in". An empty work item name also spoils every refusal message except the one for an available item, since each of the others starts with that name and would begin with a bare space.

At the exit, the present code has three copies of the same pair of branches. Each asks whether the status is WI_COMPLETED and otherwise falls into "task has been already assigned to" followed by the current performer. The last else therefore takes in any status that is neither completed nor assigned and was not dealt with earlier, and it describes that item as assigned although the status says it is not.

The copy inside the assigned branch has its own trouble. It runs when the condition above it fails, and that condition needs a session user that is not null and is either the performer or a delegate. So it can fail because the session user is unknown, because the item names no performer, or because the item really belongs to another person. Only the third case fits the sentence that is stored.

Take an assigned item called Approve with a null performer and a session user alice who is not a delegate. Comparing alice with null gives false, the delegate test gives false, and the stored message today is "Approve task has been already assigned to null." With the new lines it is "Approve task cannot be reassigned because it has no current performer."

Now take the same item with bob as performer and a null session user. Today the message reads "Approve task has been already assigned to bob.", which sends the reader off to look at bob when the session is what needs attention. With the new lines it reads "Approve task cannot be reassigned because the session user is not known." For a known user carol who is neither bob nor a delegate, the sentence about bob is correct and stays as it is.

I put the choice of reason into one private method, describeRefusal, instead of patching each copy. Correcting the wording in place would mean adding the same new cases to three branches, two of which differ only in how deeply they are nested. Once the reason comes from a single place, those else branches have nothing left to do, and the flow reads simply: reassign and return 0 when allowed, otherwise explain and throw.

The order of the questions inside that method matters. Completed comes first, so a finished item keeps its present text whoever asks. Any other status that is not WI_ASSIGNED comes next, because talking about performers makes little sense there. For an assigned item I ask about the session user before the performer, since without a known user the action cannot judge permission at all, whatever the item says. The familiar sentence remains as the final answer.

The permission condition itself stays untouched. A delegate can still reassign an assigned item that has no performer, because the delegate test does not depend on the performer, and that seems a sensible way to rescue such an item. I only extend the comment above the condition, so that a reader knows where each failure gets its wording. The error property, the BizSolo_ERR_091 log entry and the exception that follows also remain.

For the inputs I add a small check that treats null, empty and whitespace-only text alike, and use it in the four existing conditions. The messages in those blocks do not change, so a blank performer sets "Invalid new performer" just as a missing one does. The text "null bizsite user" is slightly off for a blank value, but something may already match on it, and reporting blank as missing is precisely what is wanted.

I do not trim the values that are passed on. A performer such as " bob " is not blank, and silently altering an identifier is a different decision from refusing an empty one. I also leave the numeric work item id and the other session id alone, because I do not know which values of those count as legitimate, and rejecting them here could break a request that works today.

There is one difference that callers can notice beyond the message texts. A blank input now ends with -1 before the item is looked up, whereas today the same request could go on and finish with the runtime exception if the item happened to be refused. That matches how missing inputs already behave. The existing test that expects BizSoloRuntimeException for an available item should be unaffected, provided its inputs are filled in, which is probably the case.

Tests should pin down each side. For every one of the four inputs, an empty string and a string of spaces should return -1 with the same error as null, and no reassignment should take place. For refusals, the error property should be checked for a completed item, an item in some other state, an unknown session user, a missing performer and an item held by somebody else, each with the exception thrown. A delegate acting on an item without a performer should still succeed and return 0.

@@ -1,9 +1,10 @@
 /*
  * Workflow action whose commit reassigns a work item to a new performer, reading every input from
  * the action's properties. It returns -1 with an error set when the BizLogic session id, work item
- * name, performer or site user is missing. It then looks up the item through PAKBizSoloBean and
- * reassigns only an assigned item whose performer is the session user, or when the session user is
- * a delegate. Every other outcome stores an error property and throws BizSoloRuntimeException.
+ * name, performer or site user is missing or blank. It then looks up the item through
+ * PAKBizSoloBean and reassigns only an assigned item whose performer is the session user, or when
+ * the session user is a delegate. For an item that is refused it stores an error property giving
+ * the reason and throws BizSoloRuntimeException.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -22,7 +23,7 @@
     String performer = getPropString("performer");
     String bizsiteUser = getPropString("bizsite_user");
     String msg;
-    if (bizLogicSID == null)
+    if (isMissingInput(bizLogicSID))
     {
       msg = "PAKReassignWI: No BizLogic connection information received. Aborting ...";
 
@@ -33,21 +34,21 @@
     }
     Log.log("PAKReassignWI: got BLSID: " + bizLogicSID, 1);
 
-    if (workitemName == null)
+    if (isMissingInput(workitemName))
     {
       Log.log("null workitemname");
       setError("Invalid workitemName");
       return -1;
     }
 
-    if (performer == null)
+    if (isMissingInput(performer))
     {
       Log.log("Null new performer");
       setError("Invalid new performer");
       return -1;
     }
 
-    if (bizsiteUser == null)
+    if (isMissingInput(bizsiteUser))
     {
       Log.log("Null bizsite user");
       setError("null bizsite user");
@@ -75,7 +76,8 @@
         if (pak.getWorkitemStatus() == PAKBizSoloBean.WI_ASSIGNED)
         {
           // Requires a known session user who either is the current performer or is flagged as a
-          // delegate; bizsiteUser appears only in the log line.
+          // delegate; describeRefusal words the reason when this does not hold. Past the input
+          // check, bizsiteUser appears only in the log line.
           if ((pak.getSessionUser() != null) && 
             (pak.getSessionUser().equals(pak.getWorkitemPerformer()) || 
             (pak.isDelegatePerformer())))
@@ -86,35 +88,13 @@
             pak.reassignWorkitem(workitemName, performer);
             return 0;
           }
-
-          if (pak.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED)
-            msg = workitemName + " task has been already completed.";
-          else {
-            msg = workitemName + " task has been already assigned to " + 
-              pak.getWorkitemPerformer() + ".";
-          }
-        }
-        else if (pak.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED)
-        {
-          msg = workitemName + " task has been already completed.";
-        }
-        else {
-          msg = workitemName + " task has been already assigned to " + 
-            pak.getWorkitemPerformer() + ".";
         }
       }
-      else if (pak.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED)
-      {
-        msg = workitemName + " task has been already completed.";
-      }
-      else {
-        msg = workitemName + " task has been already assigned to " + 
-          pak.getWorkitemPerformer() + ".";
-      }
 
-      // All paths that do not reassign end here: the item-specific message goes into the error
-      // property and the log, while the thrown exception carries the catalogued BizSolo_ERR_091
-      // text instead.
+      // Only an item that was not reassigned gets here: the item-specific reason goes into the
+      // error property and the log, while the thrown exception carries the catalogued
+      // BizSolo_ERR_091 text instead.
+      msg = describeRefusal(pak, workitemName);
       setPropString("error", msg);
       BizSoloLog.log("BizSolo_ERR_091", new Exception(msg));
       throw new BizSoloRuntimeException(BizSoloLog.getMessage("BizSolo_ERR_091"));
@@ -140,4 +120,40 @@
 
     return -1;
   }
+
+  // A blank value is as useless as an absent one: it names no session, item or user.
+  private static boolean isMissingInput(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  // Gives the reason why an item was not reassigned. The "already assigned" wording is kept for an
+  // assigned item that really names a performer other than the known session user.
+  private static String describeRefusal(PAKBizSoloBean pak, String workitemName)
+    throws Exception
+  {
+    if (pak.getWorkitemStatus() == PAKBizSoloBean.WI_COMPLETED)
+    {
+      return workitemName + " task has been already completed.";
+    }
+
+    if (pak.getWorkitemStatus() != PAKBizSoloBean.WI_ASSIGNED)
+    {
+      return workitemName + " task cannot be reassigned because it is not in an assigned state.";
+    }
+
+    // Without a session user the performer check cannot be made, whoever holds the item.
+    if (pak.getSessionUser() == null)
+    {
+      return workitemName + " task cannot be reassigned because the session user is not known.";
+    }
+
+    if (pak.getWorkitemPerformer() == null)
+    {
+      return workitemName + " task cannot be reassigned because it has no current performer.";
+    }
+
+    return workitemName + " task has been already assigned to " + 
+      pak.getWorkitemPerformer() + ".";
+  }
 }
